Logger.printJson silently drops output in several common cases. JSON with leading whitespace or a newline, such as a server response, prints nothing at all. Plain text that is not JSON prints nothing. Blank input also prints nothing. When it does print, every line is tagged "Logger" instead of the class that called it, so the output cannot be told apart in logcat. printJson should never swallow what it is given. It should format JSON wherever it starts after whitespace, print everything else as it stands, and tag each line, including parse errors, with the caller's class.

printJson uses TextUtils.isEmpty on the input and then tests json.startsWith("{") and json.startsWith("["). Anything that passes the emptiness check but fails both prefix tests falls out of the try block and the method returns without logging anything. The comment above it admits this: text with leading whitespace and any non-JSON text print nothing. JSON strings often come from network bodies or files that start with a newline or spaces, so the method fails in exactly the place it is most useful. A string made only of spaces is not empty by TextUtils.isEmpty, so it also prints nothing, where an empty string at least gets the placeholder.

The second problem is the tag. getCallerClassName reads element 2 of a fresh stack trace. Element 0 is getCallerClassName, element 1 is the logging method that called it, and element 2 is that method's caller. The callers of this class call printChunked, printException, log, info and the rest directly, so for them element 2 is their own class. printJson is different because it logs through printChunked and printException. Inside those, element 2 is printJson, and the tag resolves to Logger itself. The comment on printJson says so for parse errors. The same happens to the formatted output and the placeholder, which also go through printChunked.

One fix the code suggests is to make getCallerClassName walk up the stack and skip every frame whose class is Logger. That would quietly change a public method that other code may call with the fixed two-level meaning described in its comment. It also costs a loop up the stack on every log line. I prefer the smaller step. printJson asks getCallerClassName once, at its own entry point, where element 2 really is the user's class, and passes that tag down explicitly. getCallerClassName keeps its contract, and its comment gets one sentence explaining how methods that delegate should handle the tag.

To pass a tag down, printChunked needs a form that takes the tag instead of computing it. I split the chunking loop into a private helper, printChunkedWithTag, that takes a tag and the value. The public printChunked(Object) becomes a one-line delegate that calls getCallerClassName and hands the result over. Inside printChunked, element 2 is still the direct caller, so the tag stays the same for every existing caller, such as the listener logging "result:" plus a response or the fragment logging a push start failure. I give the helper its own name instead of overloading printChunked. A second printChunked with a String first parameter would sit awkwardly next to the Object one and invite confusion at call sites. printChunked also computes the tag once per call instead of once per chunk.

The helper keeps the chunking exactly as it is: FileUtils.splitString with a limit of 4000, the first piece printed as is, and later pieces prefixed with "->" at Log.INFO. Only the source of the tag changes.

In printJson itself, I trim the input once, treating null as empty, and run the prefix tests and the parsers on the trimmed text. A trimmed length of zero covers null, empty and blank input, and all three get the existing "json is null" placeholder, now under the caller's tag. A trimmed text starting with "{" goes to JSONObject and one starting with "[" goes to JSONArray. Both are re-indented by 4 as today, and both return after printing.

Everything else now reaches a final printChunkedWithTag call with the original, untrimmed json. That covers text that looks like neither object nor array and text whose parse failed. I print the original rather than the trimmed form so the reader sees exactly what was passed. On a JSONException, I log the stack trace at Log.ERROR under the caller's tag with println and getStackTraceString, which is what printException does, minus its own tag lookup. Control then falls through so the raw text follows the error. Today a malformed payload leaves only a stack trace under "Logger" and loses the content. The content is usually what the developer needed.

Two examples. With the input made of two spaces followed by {"a":1}, the current code tests startsWith("{") on the untrimmed string, gets false, gets false for "[", and logs nothing. The new code trims to {"a":1}, parses it, and logs "{\n    \"a\": 1\n}" at INFO under the short name of the calling class. With the input {bad, the current code throws inside new JSONObject and logs the trace at ERROR with tag "Logger". The new code logs the same trace at ERROR under the caller's class and then logs "{bad" at INFO under the same tag.

A third case is plain text such as "hello". Today it prints nothing. It now prints "hello" at INFO. This is the main change callers will notice, apart from the tag. Anyone who relied on printJson to filter out non-JSON would now see that text. That behaviour was documented as a quirk, not a feature, and nothing in the program seems to rely on it.

Edge cases. A very long JSON body still goes through the 4000 limit and the "->" continuation prefix, because it ends up in the same helper. Valid JSON that parses is never also printed raw, because both branches return. Trimming uses String.trim, so only leading and trailing characters at or below space are removed. That is enough for spaces, tabs and line breaks around a payload. A byte order mark would still defeat the prefix test. The text would then print raw instead of vanishing, which is still better than today.

Other users of getCallerClassName stay as they are. printError, printException, e, error, info, log and debug all call it directly from the method the user calls, so their tags were already right. The tasks that call printError from a pool thread keep whatever tag they get today. I leave the printChunked comment as it is. The comment on printJson gets rewritten, since its statements about silent drops and the Logger tag stop being true.

A test should check several things. The tag of printJson output equals the short name of the test class, not "Logger". JSON with leading and trailing whitespace is pretty-printed. Non-JSON text is printed unchanged. Blank input yields the placeholder. Malformed JSON yields one ERROR entry followed by an INFO entry with the raw text, both under the caller's tag. A separate check should confirm that printChunked called directly still tags with the direct caller and still prefixes continuation pieces with "->".

@@ -77,27 +77,34 @@
     }
 
     /**
-     * Null or empty input prints a placeholder. Text starting with "{" or "[" is re-indented by 4
-     * spaces. Any other text, including JSON with leading whitespace, prints nothing. Parse errors
-     * are logged through printException, whose tag here resolves to Logger's own class, because
-     * printJson is the frame two levels up.
+     * Null, empty or blank input prints a placeholder. Text whose first non-whitespace character
+     * is "{" or "[" is re-indented by 4 spaces. Any other text is printed as it stands. If the
+     * text cannot be parsed, the parse error is logged and the raw text is printed after it, so
+     * nothing handed to this method is dropped. Every line is tagged with the class that called
+     * printJson. The tag is resolved here once, because the helpers it logs through would
+     * otherwise see Logger itself as their caller.
      */
     public static void printJson(String json) {
-        if (TextUtils.isEmpty(json)) {
-            printChunked("json is null");
+        String tag = getCallerClassName();
+        String trimmed = json == null ? "" : json.trim();
+        if (trimmed.length() == 0) {
+            printChunkedWithTag(tag, "json is null");
             return;
         }
         try {
-            if (json.startsWith("{")) {
-                printChunked(new JSONObject(json).toString(4));
+            if (trimmed.startsWith("{")) {
+                printChunkedWithTag(tag, new JSONObject(trimmed).toString(4));
                 return;
             }
-            if (json.startsWith("[")) {
-                printChunked(new JSONArray(json).toString(4));
+            if (trimmed.startsWith("[")) {
+                printChunkedWithTag(tag, new JSONArray(trimmed).toString(4));
+                return;
             }
         } catch (JSONException e) {
-            printException(e);
-        }
+            println(Log.ERROR, tag, getStackTraceString(e));
+        }
+        // Not JSON, or JSON that failed to parse: show the text exactly as it was passed.
+        printChunkedWithTag(tag, json);
     }
 
     public static void printThrowable(String tag, Throwable tr) {
@@ -158,6 +165,8 @@
      * Index 0 is this method and index 1 is the logging method that called it, so index 2 is that
      * method's caller. The tag is only the user's class when the logging method is called straight
      * from user code. For example, e() called from an activity yields the activity's class.
+     * Methods that log through other Logger methods, such as printJson, call this once at their
+     * own entry and pass the tag down.
      */
     public static String getCallerClassName() {
         StackTraceElement[] elements = new Throwable().getStackTrace();
@@ -197,13 +206,21 @@
      * the class that called printChunked.
      */
     public static void printChunked(Object val) {
+        printChunkedWithTag(getCallerClassName(), val);
+    }
+
+    /**
+     * Same splitting as printChunked, but every piece is logged under the given tag, so Logger's
+     * own methods can keep the tag of the class that called them.
+     */
+    private static void printChunkedWithTag(String tag, Object val) {
         int part = 0;
         String trace = String.valueOf(val);
         for (String msg : FileUtils.splitString(trace, 4000)) {
             if (part == 0) {
-                println(Log.INFO, getCallerClassName(), msg);
+                println(Log.INFO, tag, msg);
             } else {
-                println(Log.INFO, getCallerClassName(), "->" + msg);
+                println(Log.INFO, tag, "->" + msg);
             }
             part++;
         }
